The valet screen tests cover switching valet on with a bigger radius, and a refused change with the switch alone. Three things go unchecked. Nothing checks a single radius step. Nothing checks a radius-only change while valet stays off. Nothing checks switching on and then off again before saving. The refusal case also never touches the radius, so it cannot show that a refused radius stays at its stored value. Each test also repeats its own code for opening the screen and waiting for it to load. The tests should pin all of these cases down, so that a broken toggle or radius step is caught.

Each test today opens the valet screen through the router and waits until tvDistance starts with "0.5" before it taps anything. The header comment states the stub's starting values: valet off at 0.5 km, and 0.5 added by each ivAdd tap.

The first test taps ivStatus once and ivAdd twice, then checks "1.5  km" on screen. It then checks the saved config and the home tile. The second test makes the stub refuse behavior requests with FAIL_VEHICLE_NOT_CONNECTED. It taps ivStatus, submits, and waits for the toast text. Finally it checks that the screen is still open and that "active" in the stored valet config is still false.

That leaves gaps in exactly the parts this screen exists for. The only radius the tests ever see is the result of two taps. A step that jumped by 1.0 on the first tap and 0.0 on the second would still pass. The switch is only ever flipped once, so a toggle that always sets "on" would pass too.

The tests never save a change that leaves valet off, so a screen that forced active=true on submit would also go unnoticed. In the refusal case the radius is never moved. The assertion "the stored setting is untouched" is therefore only half tested: if the app wrote the radius before the car refused, nothing would catch it.

I plan four things. First, one intermediate assertion in the first test, so that a single tap is pinned to "1.0  km". Second, a new test that taps ivAdd once without touching ivStatus and submits. Third, a new test that taps ivStatus twice and ivAdd twice and submits. Fourth, one ivAdd tap before submitting in the refusal test, followed by a check that the stored radius is still 0.5. For the two new tests, the saved config must show active false, with radius 1.0 and 1.5 respectively.

With four tests doing the same open-and-wait, the repeated two lines become a private helper, openValet(). It starts the route, waits with the same 5000 ms limit on the same "0.5" prefix, and returns the activity. The comment explaining why "0.5" means "loaded" moves with it. This is not decoration: every new case depends on starting from the loaded stub state, and one place for that wait keeps the tests from drifting apart. I considered a JUnit @Before field for the activity instead. But the refusal test has to put the failure outcome into the store before the screen opens, so a shared @Before would open the screen too early. A helper called inside each test keeps that order.

Worked values under the stub's rules: one tap gives 0.5 + 0.5 = 1.0, shown as "1.0  km" with the same two-space format the existing "1.5  km" assertion uses. Two taps give 1.5. In the radius-only test, the saved config after submit should therefore read active false and radius 1.0. Today no test saves that state at all.

In the on-then-off test, two ivStatus taps bring the switch back to its starting value, and the two ivAdd taps make the radius 1.5. The saved result should be active false with radius 1.5, which also proves the submit path saves "off" rather than assuming valet is being enabled.

In the refusal test, after one tap and a refused submit, the stored radius must still be 0.5 and active still false. Previously only active was checked, because only the switch had been touched. I compare the radius with the same 0.001 tolerance the first test uses for doubles.

I keep every existing check. The toast wait, the screen-still-open check and the home tile wait all stay as they are. The one change to the refusal test's final lines is to read the valet object once into a local, so that both fields can be asserted. The comment above those lines changes to say the switch and the radius both stay as stored. The header comment is updated to describe the new cases and the one-tap value, so it does not go stale.

I deliberately do not assert anything about the home tile for the "off" cases. Its text for an inactive valet is not something these tests establish, and guessing it would make the test brittle. I also use only the view ids the file already uses: ivStatus, ivAdd, tvSubmit and tvDistance. The only stub hook I use is the one already in place, putting an outcome into server.store(). No new imports are needed, since JsonObject, assertFalse and Router are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Switches valet mode on and changes its radius, then checks the saved config and the home tile.
- * It also checks that a change the car cannot take is reported and leaves the stored setting
- * untouched. The stub starts with valet off at 0.5 km, and each ivAdd tap adds 0.5, so two taps
- * give 1.5.
+ * It also changes only the radius with valet left off, switches valet on and off again before
+ * saving, and checks that a change the car cannot take is reported and leaves the stored
+ * setting, switch and radius alike, untouched. The stub starts with valet off at 0.5 km, and
+ * each ivAdd tap adds 0.5, so one tap gives 1.0 and two taps give 1.5.
  */
 package com.mc.android.maseraticonnect.behavior.view.impl;
 
@@ -50,13 +51,13 @@
 
     @Test
     public void switchesValetModeOnWithALargerRadius() {
-        Activity valet = AppRun.start(Router.fromPath("/behavior/valet"));
-        // The distance starting with "0.5" shows the stored valet setting has loaded.
-        AppRun.waitUntil(() -> AppRun.text(valet, "tvDistance").startsWith("0.5"), 5000);
+        Activity valet = openValet();
 
         AppRun.click(valet, "ivStatus");
         AppRun.click(valet, "ivAdd");
-        // Two taps of 0.5 each take 0.5 to 1.5.
+        // One tap of 0.5 takes 0.5 to 1.0.
+        assertEquals("1.0  km", AppRun.text(valet, "tvDistance"));
+        // A second tap of 0.5 takes 1.0 to 1.5.
         AppRun.click(valet, "ivAdd");
         assertEquals("1.5  km", AppRun.text(valet, "tvDistance"));
         AppRun.click(valet, "tvSubmit");
@@ -71,21 +72,64 @@
     }
 
     @Test
+    public void changesTheRadiusWhileValetStaysOff() {
+        Activity valet = openValet();
+
+        AppRun.click(valet, "ivAdd");
+        assertEquals("1.0  km", AppRun.text(valet, "tvDistance"));
+        AppRun.click(valet, "tvSubmit");
+        BehaviorRun.waitFinished(valet);
+
+        JsonObject saved = BehaviorRun.config(server).getAsJsonObject("valet");
+        // The switch was never touched, so only the radius moves.
+        assertFalse(saved.get("active").getAsBoolean());
+        assertEquals(1.0, saved.get("radius").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void switchingOnAndOffAgainSavesValetOff() {
+        Activity valet = openValet();
+
+        // Two taps on the switch bring it back to off.
+        AppRun.click(valet, "ivStatus");
+        AppRun.click(valet, "ivStatus");
+        AppRun.click(valet, "ivAdd");
+        AppRun.click(valet, "ivAdd");
+        assertEquals("1.5  km", AppRun.text(valet, "tvDistance"));
+        AppRun.click(valet, "tvSubmit");
+        BehaviorRun.waitFinished(valet);
+
+        JsonObject saved = BehaviorRun.config(server).getAsJsonObject("valet");
+        assertFalse(saved.get("active").getAsBoolean());
+        assertEquals(1.5, saved.get("radius").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aChangeTheCarCannotTakeLeavesTheSettingAsItWas() {
         // Makes the stub answer behavior requests with a not-connected failure, so the change is
         // refused.
         server.store().put("v1/tsp/behavior/outcome", new JsonPrimitive("FAIL_VEHICLE_NOT_CONNECTED"));
-        Activity valet = AppRun.start(Router.fromPath("/behavior/valet"));
-        AppRun.waitUntil(() -> AppRun.text(valet, "tvDistance").startsWith("0.5"), 5000);
+        Activity valet = openValet();
 
         AppRun.click(valet, "ivStatus");
+        // The radius is moved too, so the refusal has to leave both the switch and the radius.
+        AppRun.click(valet, "ivAdd");
         AppRun.click(valet, "tvSubmit");
         // The refusal is shown as a toast, and its text is read from the toast's tvContent view.
         AppRun.waitUntil(() -> "The car is not connected".equals(latestToast()), 5000);
 
         assertFalse(valet.isFinishing());
-        // The screen stays open, and the stored valet setting is still off.
-        assertFalse(BehaviorRun.config(server).getAsJsonObject("valet").get("active").getAsBoolean());
+        // The screen stays open, and the stored valet setting is still off at 0.5 km.
+        JsonObject stored = BehaviorRun.config(server).getAsJsonObject("valet");
+        assertFalse(stored.get("active").getAsBoolean());
+        assertEquals(0.5, stored.get("radius").getAsDouble(), 0.001);
+    }
+
+    private static Activity openValet() {
+        Activity valet = AppRun.start(Router.fromPath("/behavior/valet"));
+        // The distance starting with "0.5" shows the stored valet setting has loaded.
+        AppRun.waitUntil(() -> AppRun.text(valet, "tvDistance").startsWith("0.5"), 5000);
+        return valet;
     }
 
     private static String latestToast() {
